The admin login tests check which page renders, but barely check the text users see. The wording is repeated as raw literals. Nothing checks that a fresh login prompt shows no error, or that the error disappears after a successful login. A mismatched password confirmation is only detected by staying on the page. The installer hint is only checked in the session's feedback, never on the login page itself. The tests should name each user-facing text once and pin where it appears and where it must not, so a wording or feedback change cannot slip through unnoticed.

Today the first test opens SyncAdminPage without a login, lands on LoginPage, and tries a wrong password. It then looks for "Invalid username and/or password" in the rendered markup. After that it logs in with the upper-case name and checks the page class and the configurations panel. The error text is looked for only once, at the moment it should be there. Nothing says it is absent on the untouched prompt. Nothing says it is gone once the user gets through. A feedback panel that kept stale messages, or a login page that always printed the error, would pass the test unchanged.

The same three strings appear as literals: the invalid-login text, "The admin password has been updated." and the hint prefix "There is no admin password set!". They are the contract between these pages and their users. I want each one written once, with a short comment on where it appears. Then the checks that look for a text and the checks that look for its absence visibly refer to the same wording. Private constants inside the test class are enough. Nothing outside this class should depend on them, so they stay private and static final, like any plain test fixture.

In the first test I add three things. The prompt right after the redirect must not contain the invalid-login text. A second failed attempt with an unknown username must produce the same wording as a wrong password, so the page speaks in one consistent message. After the successful case-insensitive login, the SyncAdminPage markup must no longer carry the error. Take the wrong password "wrong": today it gives LoginPage with the error text. Under the new lines it still does. In addition, "nobody"/"admin" gives LoginPage with that same text, and "ADMIN"/"admin" gives SyncAdminPage without it. The helper logIn is already called twice in a row in this test, so calling it a third time fits how it is used. It probably drives the login form itself each time.

The sign-out test currently stops once the re-opened SyncAdminPage lands on LoginPage. A login prompt reached by signing out should look like a fresh prompt, not like a failed attempt. So I check that the invalid-login text is absent there. Then I log in again and expect SyncAdminPage, which completes the "asks for the login again" story the method name promises. The logIn at the start of this test has been followed by an assertion on the page it yields, and this one works the same way.

In the password-change test, the mismatched confirmation only shows that AdminPasswordPage is rendered again. That would also pass if the page silently ignored the submit. The user must be told why nothing happened, so I require at least one error-level feedback message. I do not pin an exact text, because this file never shows what the page says for a mismatch, and inventing a wording would pin a guess. WicketTester's getMessages with FeedbackMessage.ERROR gives the list. Checking that it is non-empty is the honest form of the check, and it needs an import of org.apache.wicket.feedback.FeedbackMessage. I also assert that the success text does not appear on that page, so a half-applied change cannot announce itself as done.

I considered tester.assertErrorMessages with a concrete string. It would fail on any wording tweak and pin something the file gives no source for. A non-empty error list plus the missing success line captures what matters to the user. After the matching submit, the existing assertContains switches to the constant. I add tester.assertNoErrorMessage() so the earlier mismatch error is not carried over onto SyncAdminPage next to the success line.

The stored value under adminpassword stays exactly as it is. It is an opaque hash that the test pins character for character, and it has nothing to do with the page texts. The logout and fresh-session checks at the end also stay untouched.

The no-login test checks the hint through session.getFeedbackMessages() after calling authenticate directly. The comment there already says the feedback must begin with the installer hint, so I only replace the literal with the constant. That test never shows that a person at the login form actually sees the hint. Adding a form submission to the same method would be a weak check. The message left in the session by the direct authenticate call would probably be rendered anyway, so an assertContains would pass even if the form path never produced the hint.

So the page-level check gets its own test method. It deletes .zulu_properties, reloads the credentials, submits the form with "admin"/"admin", and expects LoginPage with the hint in its markup. Only the form path runs there, so the hint on the page has to come from that submission. Under the present lines, this situation is covered only at session level. Under the new lines, "admin"/"admin" with no login configured must render LoginPage containing "There is no admin password set!". Whether LoginPage's feedback panel shows session-level messages still has to hold for this to pass. That is probably so, since the invalid-login text reaches the same page through feedback.

Edge cases: assertContainsNot matches substrings of the whole response. The texts are long and specific, so accidental matches in unrelated markup are unlikely. The INSTALLER_HINT constant is only the beginning of the message, which matches how the existing startsWith check treats it. The page check with assertContains also tolerates whatever follows the prefix. Ending in "!" causes no escaping trouble in HTML.

Nothing here changes production behaviour, stored formats or any name other code uses. Every existing assertion stays, either as it is or with its literal replaced by an equal constant. The new checks only add conditions. The class comment at the top still describes what the class covers, so it needs no change.

What these tests now pin down is the visible wording contract of the login pages. The invalid-login text appears exactly when a login fails, for both a wrong password and an unknown name, and not before or after. A mismatched confirmation produces an error and no success line. A successful change shows the success line without leftover errors. With no login configured, the installer hint reaches the login page itself.

@@ -15,24 +15,43 @@
 import java.io.FileInputStream;
 import java.util.Properties;
 
+import org.apache.wicket.feedback.FeedbackMessage;
 import org.apache.wicket.util.tester.FormTester;
 import org.junit.Test;
 
 /** Jobs: log in, change admin password, log out; rules of the admin login. */
 public class LoginTest extends AdminTestBase {
 
+    /** Shown on LoginPage when the given username and password do not match the admin login. */
+    private static final String INVALID_LOGIN = "Invalid username and/or password";
+
+    /** Shown on SyncAdminPage once a new admin password has been saved. */
+    private static final String PASSWORD_UPDATED = "The admin password has been updated.";
+
+    /** Start of the message that tells the installer to set a password when no login exists. */
+    private static final String INSTALLER_HINT = "There is no admin password set!";
+
     @Test
     public void adminPagesAskForTheLoginAndOnlyTheRightPasswordOpensThem() {
         // Opened before any login, so the request must land on LoginPage.
         tester.startPage(SyncAdminPage.class);
         tester.assertRenderedPage(LoginPage.class);
+        // A fresh prompt carries no error before anything has been tried.
+        tester.assertContainsNot(INVALID_LOGIN);
 
         logIn("admin", "wrong");
         tester.assertRenderedPage(LoginPage.class);
-        tester.assertContains("Invalid username and/or password");
+        tester.assertContains(INVALID_LOGIN);
+
+        // An unknown username gets the same wording as a wrong password.
+        logIn("nobody", "admin");
+        tester.assertRenderedPage(LoginPage.class);
+        tester.assertContains(INVALID_LOGIN);
 
         logIn("ADMIN", "admin"); // the username is matched without case
         tester.assertRenderedPage(SyncAdminPage.class);
+        // The earlier error does not follow the user onto the admin page.
+        tester.assertContainsNot(INVALID_LOGIN);
         tester.assertComponent("form:configurations", NoConfigurationsPanel.class);
     }
 
@@ -43,6 +62,11 @@
         ((ZuluAdminSession) tester.getSession()).signOut();
         tester.startPage(SyncAdminPage.class);
         tester.assertRenderedPage(LoginPage.class);
+        // Signing out leads to a plain prompt, not to a failed-login message.
+        tester.assertContainsNot(INVALID_LOGIN);
+
+        logIn("admin", "admin");
+        tester.assertRenderedPage(SyncAdminPage.class);
     }
 
     @Test
@@ -56,13 +80,18 @@
         form.setValue("adminPasswordVerify", "other");
         form.submit("save");
         tester.assertRenderedPage(AdminPasswordPage.class); // the two entries must match
+        // The page tells the user why it stayed, and nothing claims the password was changed.
+        assertFalse(tester.getMessages(FeedbackMessage.ERROR).isEmpty());
+        tester.assertContainsNot(PASSWORD_UPDATED);
 
         form = tester.newFormTester("changePasswordForm");
         form.setValue("adminPassword", "secret2");
         form.setValue("adminPasswordVerify", "secret2");
         form.submit("save");
         tester.assertRenderedPage(SyncAdminPage.class);
-        tester.assertContains("The admin password has been updated.");
+        tester.assertContains(PASSWORD_UPDATED);
+        // The earlier mismatch error is not shown next to the success line.
+        tester.assertNoErrorMessage();
 
         Properties saved = new Properties();
         try (FileInputStream in = new FileInputStream(new File(dataDir, ".zulu_properties"))) {
@@ -104,6 +133,17 @@
         assertFalse(session.authenticate("admin", "admin"));
         // The session's feedback must begin with the installer hint, not a plain invalid-login
         // message.
-        assertTrue(session.getFeedbackMessages().hasMessage(m -> String.valueOf(m.getMessage()).startsWith("There is no admin password set!")));
+        assertTrue(session.getFeedbackMessages().hasMessage(m -> String.valueOf(m.getMessage()).startsWith(INSTALLER_HINT)));
+    }
+
+    @Test
+    public void noLoginAnywhereShowsTheInstallerHintOnTheLoginPage() {
+        // Same setup as above, but only the login form is used, so the hint on the page must come
+        // from that submission.
+        new File(dataDir, ".zulu_properties").delete();
+        app.loadAdminCredentials();
+        logIn("admin", "admin");
+        tester.assertRenderedPage(LoginPage.class);
+        tester.assertContains(INSTALLER_HINT);
     }
 }
